The parcel helpers carry nullable booleans, dates, local dates, local date-times and enums, but not nullable numbers. Request and response classes that hold an optional count, identifier or amount have two poor choices today. One is the plain int, long or double parcel calls, which cannot express "absent". The other is ad-hoc handling that may not match between the writer and the reader.

Monetary amounts are the worst case. Sending them as a double loses exactness, and sending them as a serialized object is heavy.

I want matching write and read pairs for nullable integers, longs, doubles and decimal amounts. Null should survive the round trip, and decimals should come back with the same value and the same scale.

The class pairs every nullable type it supports with a writer and a reader that agree on a layout. There are two families. Boolean and Date go through `writeValue`/`readValue`, which tag the payload with its type and have a distinct null marker. `readBoolean` simply casts the result, and `readDate` casts it to `Long` before wrapping it. LocalDate and LocalDateTime use a fixed-length int array whose first slot is a presence flag. Enums go through `writeString`/`readString`, where a null string marks the absent value.

Callers use these helpers uniformly. Response classes read `success` flags, transaction statuses, expiry dates and date-times through them instead of touching the Parcel directly.

The gap is that no numeric type has a helper. Parcel's own `writeInt`, `writeLong` and `writeDouble` write bare primitives, so a field declared as `Integer` or `Long` that may be null cannot go through them without an extra flag. Every class that needs one ends up inventing its own convention. That is exactly the mismatch risk the file exists to remove.

Amounts make this sharper. A terminal protocol deals in money, and the two obvious routes are both poor. A double cannot hold 0.10 exactly. Handing a `BigDecimal` to `writeValue` does keep nulls, but it probably falls through to Java serialization, which is heavy and ties the stream to class serialization details.

For `Integer`, `Long` and `Double` I follow the boolean pattern exactly: `writeValue(value)` on the way out and a cast of `readValue(null)` on the way in. `readValue` already returns null when null was written and the boxed value otherwise, which is the same guarantee the comment on `readBoolean` states. Reusing that mechanism keeps the new pairs consistent with the existing ones. It also needs no presence-flag bookkeeping. I considered the int-array style used for local dates, since an int pair of flag and value would work for `Integer`. It would not extend cleanly to `long` or `double`, though, and it buys nothing over the typed-value encoding here. I widen the `readBoolean` comment so it says the boxed helpers below rely on the same contract, instead of repeating it for each pair.

For `BigDecimal` I follow the enum pattern instead. The writer sends `value.toString()` or a null string, and the reader returns null for a null string and `new BigDecimal(value)` otherwise. I deliberately use `toString` and not `toPlainString`. `toString` round-trips exactly through the string constructor, including the scale, even when it chooses scientific notation. `toPlainString` would turn a value with a negative scale, such as 1E+3, into "1000", and that comes back with scale 0 and no longer compares equal under `equals`. For amounts the scale carries meaning, so it must survive.

Two examples show the behaviour. `writeInteger(out, null)` followed by `readInteger(in)` gives null, and `writeInteger(out, 42)` followed by `readInteger(in)` gives 42. With only `writeInt` available, the null case had no representation at all. `writeBigDecimal(out, new BigDecimal("12.50"))` writes the string "12.50", and `readBigDecimal` returns a value with unscaled 1250 and scale 2, equal to the original. A double path would have handed back 12.5 and dropped the trailing zero's scale. `writeBigDecimal(out, null)` writes a null string and reads back as null.

The edge cases mirror the existing helpers. If a reader is paired with the wrong writer, the cast in `readInteger`, `readLong` or `readDouble` throws a ClassCastException, just as `readBoolean` or `readDate` would today. I do not add defensive handling, because every other pair in the class assumes the caller reads what it wrote. Similarly, `readBigDecimal` throws NumberFormatException on a string that is not a decimal. That can only happen if the stream is misaligned, in the same way a stray string would break `readEnum` with IllegalArgumentException. NaN and infinities pass through `readDouble` unchanged, because `writeValue` stores the raw double.

One subtlety is that `readDate` and `readLong` decode the same wire form, a boxed Long. That is harmless and even convenient, but it means the two are not type-checked against each other on the wire. I leave that alone, since it follows directly from the existing date encoding, and that encoding must not change.

Nothing existing changes shape. The boolean, date, local date, local date-time and enum methods keep their signatures and byte layouts, so every current caller compiles and reads exactly what it reads now. Parcels exchanged with an already-deployed peer also stay compatible. The class comment at the top lists the supported types, so I update it to mention integers, longs, doubles and decimals. `BigDecimal` needs a `java.math` import.

A test should round-trip each new pair twice, once with null and once with a value, and check that the read position ends where the next field begins. I would do that by writing two values back to back and reading both. For decimals it should cover a value with trailing zeros such as 12.50, a negative-scale value such as 1E+3, and a negative amount, and assert equality with `equals` rather than `compareTo` so that scale loss would be caught. For doubles it should check that NaN survives.

The new methods are static like the others, and the boxed numerics sit beside the pair whose mechanism they share. The boxed numerics go after the boolean helpers, and the decimal pair goes after the dates and before the int-array types. That keeps the boxed numerics grouped with the boolean encoding, though the decimal pair sits apart from the enum pair whose string encoding it shares.

@@ -1,22 +1,49 @@
 /*
- * Provides matching write and read helpers that carry nullable booleans, dates, local dates, local
- * date-times and enums through an Android Parcel. Each pair uses a layout the other expects.
+ * Provides matching write and read helpers that carry nullable booleans, integers, longs, doubles,
+ * decimals, dates, local dates, local date-times and enums through an Android Parcel. Each pair uses
+ * a layout the other expects.
  */
 package uk.co.alnolix.ecr;
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 class ParcelUtil {
     /**
-     * readValue returns the boxed value written by writeValue, or null if null was written.
+     * readValue returns the boxed value written by writeValue, or null if null was written. The
+     * boolean, integer, long and double helpers all rely on this.
      */
     public static Boolean readBoolean(Parcel in) {
         return (Boolean) in.readValue(null);
     }
 
     public static void writeBoolean(Parcel out, Boolean value) {
+        out.writeValue(value);
+    }
+
+    public static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(null);
+    }
+
+    public static void writeInteger(Parcel out, Integer value) {
+        out.writeValue(value);
+    }
+
+    public static Long readLong(Parcel in) {
+        return (Long) in.readValue(null);
+    }
+
+    public static void writeLong(Parcel out, Long value) {
+        out.writeValue(value);
+    }
+
+    public static Double readDouble(Parcel in) {
+        return (Double) in.readValue(null);
+    }
+
+    public static void writeDouble(Parcel out, Double value) {
         out.writeValue(value);
     }
 
@@ -39,6 +66,28 @@
             out.writeValue(null);
         } else {
             out.writeValue(value.getTime());
+        }
+    }
+
+    /**
+     * Decimals travel as the string from BigDecimal.toString, which keeps both the unscaled value
+     * and the scale, or as a null string.
+     */
+    public static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        } else {
+            return new BigDecimal(value);
+        }
+    }
+
+    public static void writeBigDecimal(Parcel out, BigDecimal value) {
+        if (value == null) {
+            //noinspection ConstantConditions
+            out.writeString(null);
+        } else {
+            out.writeString(value.toString());
         }
     }
 
